Accessibility events sent by a button in a MaterialButtonToggleGroup say nothing about where that button sits among its siblings. Events from a counted button should carry its position and the number of counted buttons, so a service can give the position straight from the event.

The switch in c has no case for delegateType 0, and the header says plainly that c adds data only for type 2. A toggle group button therefore gets only the default handling for its events, while d fills the node with data for every kind of owner. A service that reacts to an event from such a button has to fetch the node before it can say which button of how many this is.

AccessibilityEvent already has fields for this, the item count and the current item index, so I fill those in a case for type 0 after super.c has run. Putting a phrase such as "2 of 3" into the event text would need a translated string and would change what is spoken today; the numeric fields leave wording to the service. I count only MaterialButton children for which group.c(i) is true. That is probably the same rule d uses for the node's column, which is worth checking so that node and event agree.

Take a group whose children are A, B and the host, where group.c(i) is true for A and the host but false for B. Today the type 0 path sets neither field. With the new case the count is 2 and the host's index is 1, because B is skipped. If A sends the event, the index is 0 and the count is still 2. The loop has to run to the end even after it meets the host, otherwise the count would stop short.

A host that is not counted, or is not a child of the group, has no meaningful position, so both fields stay as super.c left them instead of reporting a count without an index. A test should pin down the mixed group above, an uncounted host, and a type 2 event, which still takes its checked state from e. The header sentence about c becomes false, so it changes too.

@@ -2,7 +2,7 @@
  * Supplies extra accessibility data for four kinds of owner, picked by delegateType: 0 a
  * MaterialButtonToggleGroup, 1 a MaterialCalendar, 2 a CheckableImageButton, and any other value a
  * NavigationMenuItemView. Every branch of d first lets the platform delegate a fill the node, then
- * adds that owner's data. c adds data only for type 2.
+ * adds that owner's data. c adds data only for types 0 and 2.
  */
 package app.ui.button;
 
@@ -39,6 +39,26 @@
         // After the default handling, type 2 copies the button's e field into the event's checked
         // state; the same e sets the node's checked state in d.
         switch (delegateType) {
+            // Reports the host's position among the MaterialButton children for which group.c(i)
+            // is true, and their number. A host that is not one of them leaves the event as is.
+            case 0:
+                super.c(host, event);
+                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) owner;
+                int itemCount = 0;
+                int hostIndex = -1;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (group.getChildAt(i) instanceof MaterialButton && group.c(i)) {
+                        if (group.getChildAt(i) == host) {
+                            hostIndex = itemCount;
+                        }
+                        itemCount++;
+                    }
+                }
+                if (hostIndex != -1) {
+                    event.setItemCount(itemCount);
+                    event.setCurrentItemIndex(hostIndex);
+                }
+                break;
             case 2:
                 super.c(host, event);
                 event.setChecked(((CheckableImageButton) owner).e);
